The validating watcher runs the validator on the whole text after every edit, including when the field has just been cleared. For an optional field this means emptying it stores the validator's failure message, tells any callback the input is invalid, and shows an error once focus leaves, even though a blank answer is acceptable. Validators then have to special-case the empty string themselves. The watcher should allow a field to be marked as optional, so that empty text counts as valid. Existing users that never ask for this must behave exactly as they do today.

After every edit, afterTextChanged resets the stored error message to an empty string and pushes it to the layout with setError. It then reads the whole current text from the layout's EditText and passes it to validator.validate. Both arms of the parity branch do the same three steps. The result feeds the rest of the method. On failure the callback, if there is one, gets onInvalid and the validator's message is stored. On success the callback gets onValid and the stored message stays reset. Empty text gets no special treatment. Clearing the field validates "" exactly like any other value.

That is the gap. Many fields are optional: blank is fine, but anything typed must be well formed. Today the watcher cannot express that. The only way round it is for each validator to check for the empty string first. That mixes "is this field required" with "is this value well formed", and every validator has to repeat the check. The watcher already decides what text gets validated, so it is the natural place for the optional-field decision.

I want the option fixed when the watcher is created, because a field being optional does not change while it is being edited. I will add a final boolean field and a second constructor that takes it. The existing two-argument constructor will delegate with false. The layout builds the watcher as new TextValidatorWatcher(this, validator), so that call keeps compiling and keeps the current behaviour. A setter would also work, but it would make the watcher mutable and add ordering questions for no gain. Putting the flag on the Validator would mean touching a type that lives elsewhere, which I want to avoid.

Inside afterTextChanged, each branch will read the text once into a local and compute valid as (allowEmpty && text.isEmpty()) || validator.validate(text). The short circuit means the validator is not called at all for an allowed empty field. That matters because a validator may have side effects or may not expect an empty string. The reset of the stored message and the setError call before validation stay where they are. So does everything else in the second arm after the validate call. The counter arithmetic around the branches I leave untouched.

An accepted empty field takes the normal valid path: the stored message stays at the reset value and, when a callback exists, onValid is called. I think that is the right signal. The field is in an acceptable state, and a form that enables a submit button from the callbacks should see it that way. The comment above the valid path needs a sentence saying so. The header comment also claims the watcher always validates the whole current text, which will no longer be strictly true, so I will qualify it.

Take a validator that accepts only digits, with a callback attached. Say the user has typed "12" and then deletes both characters. With the current lines, or with allowEmpty false, the last edit validates "" and the validator returns false. The callback gets onInvalid and the validator's message is stored, so it appears when focus leaves. With allowEmpty true, the same edit sets valid to true without calling validate. The stored message stays reset, the callback gets onValid, and a later focus loss shows nothing. Typing "a" into that optional field still calls validate("a"), which fails as before. Only fully empty text is exempt.

Whitespace-only text is not empty here: "  " still goes to the validator. I prefer that to trimming. Whether spaces are meaningful is the validator's call, and trimming would quietly widen the exemption. isEmpty on the String is enough because the text comes from getText().toString(), as the current lines already do.

A test should construct the watcher with allowEmpty true around a validator that records its calls, fire afterTextChanged with empty text, and assert four things: the validator was never called, the callback got onValid, the stored message is empty, and no error is shown. A second case with the two-argument constructor should confirm that empty text still reaches the validator and a failure still stores its message. A third should check that non-empty invalid text fails the same way whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * Runs a ValidatingTextInputLayout.Validator on every text edit and records the outcome on the
  * layout. It first resets the stored and displayed error, then validates the whole current text
- * and reports the result to the validator's optional callback. On failure it also stores the
+ * (or, when the watcher was created with empty input allowed, accepts an empty field without
+ * asking the validator) and reports the result to the validator's optional callback. On failure
+ * it also stores the
  * validator's message. That message is not shown here; FocusValidator shows it when the field
  * loses focus.
  */
@@ -16,10 +18,19 @@
     private static int cT = 1;
     private ValidatingTextInputLayout layout;
     private ValidatingTextInputLayout.Validator validator;
+    // When true, an empty field counts as valid without consulting the validator, so an optional
+    // field can be cleared without leaving an error behind.
+    private final boolean allowEmpty;
 
     TextValidatorWatcher(ValidatingTextInputLayout textInputLayout, ValidatingTextInputLayout.Validator validator) {
+        this(textInputLayout, validator, false);
+    }
+
+    TextValidatorWatcher(ValidatingTextInputLayout textInputLayout, ValidatingTextInputLayout.Validator validator,
+            boolean allowEmpty) {
         layout = textInputLayout;
         this.validator = validator;
+        this.allowEmpty = allowEmpty;
     }
 
     @Override
@@ -35,12 +46,15 @@
             ValidatingTextInputLayout.storeErrorMessage(layout, "");
             layout.setError(ValidatingTextInputLayout.readErrorMessage(layout));
             // The full text is validated each time, not just the changed part, so typing a 2 after
-            // a 1 passes "12".
-            valid = validator.validate(layout.getEditText().getText().toString());
+            // a 1 passes "12". An empty field is accepted without calling the validator when
+            // allowEmpty is set.
+            String text = layout.getEditText().getText().toString();
+            valid = (allowEmpty && text.isEmpty()) || validator.validate(text);
         } else {
             ValidatingTextInputLayout.storeErrorMessage(layout, "");
             layout.setError(ValidatingTextInputLayout.readErrorMessage(layout));
-            valid = validator.validate(layout.getEditText().getText().toString());
+            String text = layout.getEditText().getText().toString();
+            valid = (allowEmpty && text.isEmpty()) || validator.validate(text);
             int i4 = 58 / 0;
         }
         // On failure the callback, when present, is told first and the validator's message is
@@ -64,7 +78,8 @@
             return;
         }
         // Valid input keeps the stored message as reset above, so a later focus loss does not
-        // bring back an older error.
+        // bring back an older error. An empty field accepted through allowEmpty takes this path
+        // too, so the callback hears onValid for it.
         if (validator.getCallback() != null) {
             int i4 = cT + 69;
             co = i4 % 128;
